Switching ranking tabs quickly, or getting a new intent while a ranking request is still loading, can leave the table showing the wrong list. Every response that arrives is drawn into the table, even when the user has already moved to the other tab or the screen has been refreshed. A slow reply for the class tab can replace the list tab's rows while the list tab is selected, and the name column is then labelled and formatted for the wrong data. A late failure can also hide the loading indicator while the newer request is still running. Only the response to the latest request should change the screen.

Every tab switch and every refresh from an intent clears the data rows, sets `tabMode` and the header, and calls `loadRanking`. `loadRanking` shows the loading indicator and sends `AnswerRequest.getAnswerSort` with the current `seqId`, `tabMode`, `answerWorkId`, `showType` and `workType`. The callback takes each answer as it arrives. On success it hides the loading indicator and hands the model to `showRanking`. On failure it hides the indicator and toasts the message. Nothing in the callback checks whether the request it belongs to is still the one the screen is waiting for.

`showRanking` then clears the rows again and fills them. Its own comment says so: if requests overlap, the last response to arrive fills the table alone. The last one to arrive is not necessarily the last one sent. Take a user on the list tab who taps the class tab, which sends request A with `tabMode` 2, and then taps the list tab again, which sends request B with `tabMode` 1. If B answers first and A answers later, the table ends up holding A's class ranking. The list indicator is still visible. The header reads "班级" when `showType` is 0, because `updateHeaderAndLoad` ran for the list tab. Each row's name cell is built from the current `tabMode` 1, so it joins `studentName` and `stuCourseTitle` around a space for rows that came from the class query. The screen is inconsistent with itself, and nothing shows the user why. `onNewIntent` has the same problem: the previous intent's `seqId` answer can overwrite the new intent's rows.

Failures have a milder version of the problem. A stale `onFailure` calls `hideLoading` while the newer request is still pending, so the indicator disappears early. It also toasts an error for a list the user has already left.

My fix is to number the requests. A private int counter is incremented in `loadRanking`, and the callback keeps the value it was created with in a final local. Both `onSuccess` and `onFailure` first compare that value with the field and return at once when they differ. A stale answer then touches nothing: no rows, no loading indicator, no toast. Only the newest request's callback hides the indicator. Whether `showLoading` tolerates being called again while already showing is probably already the case today, because a refresh during a load already does this. I leave that as it is.

I considered two other approaches. One is to capture `tabMode` and `showType` at request time and pass them into `showRanking`, so rows render with the request's own settings. That would keep each row self-consistent, but stale data would still replace the current data under the wrong indicator and header. So it fixes the symptom, not the race. The other is cancelling the in-flight request. That would rely on an API of the HTTP library that this class does not use anywhere, whereas a counter needs nothing outside the file. Checking `tabMode` alone against a captured value would also fall short. An intent refresh resets `tabMode` to 1 without changing it when the user was already on the list tab, yet `seqId` or `answerWorkId` may have changed.

Edge cases: the counter starts at 0 and the first request becomes 1. It only ever goes up by one per tap or refresh, so int overflow is not a practical concern. Tapping the already active tab sends no request, so it does not bump the counter either. `clearRows` still empties the table as soon as a switch happens. Under the new rule, a dropped stale answer leaves the table empty until the current answer arrives, which is correct. A current answer whose model or item list is null still leaves only the two header rows, as before.

The comment at the top of `showRanking` becomes false once stale answers are dropped, so I rewrite it. It should say that the clear there only guarantees a fresh fill, and that `loadRanking` passes on only the latest request's answer. The comment in `onFailure` about rows staying empty still holds for the current request and stays.

A test should pin down the ordering case. Issue a request for tab 2 and then one for tab 1, complete the second one first and the first one afterwards. The table must then contain exactly the tab 1 items, with names formatted for the list tab. A second case completes a stale request with a failure after the current one succeeds. It should check that no toast appears and that the rows remain.

@@ -66,6 +66,12 @@
      */
     private List<View> rowViews = new ArrayList<>();
 
+    /**
+     * Incremented for every ranking request. A callback acts only if it belongs to the latest
+     * request, so a slow answer for a tab or intent that is no longer shown is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +166,18 @@
 
     private void loadRanking() {
         showLoading();
+        // Each request gets its own serial; only the callback of the newest one may change the
+        // screen.
+        final int serial = ++requestSerial;
         // The current tabMode and showType go with the request, so each tab switch asks for a
         // different list.
         AnswerRequest.getAnswerSort(seqId, tabMode, answerWorkId, showType, workType, new HttpCallback<AnswerSortModel>() {
             @Override
             public void onFailure(HttpException e) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; it owns the loading indicator and the table.
+                    return;
+                }
                 hideLoading();
                 // On failure the exception message is shown as a toast, and the rows cleared
                 // earlier stay empty.
@@ -173,6 +186,10 @@
 
             @Override
             public void onSuccess(AnswerSortModel response) {
+                if (serial != requestSerial) {
+                    // Answer for a tab or intent that has been replaced since; ignore it.
+                    return;
+                }
                 hideLoading();
                 showRanking(response);
             }
@@ -191,8 +208,8 @@
     }
 
     private void showRanking(AnswerSortModel data) {
-        // Clears again when a response arrives, so if requests overlap, the last response to
-        // arrive fills the table alone.
+        // Clears again before filling. loadRanking passes on only the latest request's response,
+        // so rows from an older tab or intent never replace or mix with the current ones.
         clearRows();
 
         LayoutInflater inflater = LayoutInflater.from(this);
